The run log list in the device detail screen can only be changed by editing the caller's list behind the adapter's back and then refreshing everything. There is no supported way to replace the entries, append a further page of older entries, or empty the log. Each position is also given its own view type, so rows never recycle, and a long log inflates a new row for every entry. The adapter should support replacing, appending and clearing entries, with precise change notifications. Rows should recycle normally, and a tap on a row that is being removed should not reach the listener with an invalid position.

Today the adapter keeps the list it receives in its constructor by reference and reads it on every bind. The activity builds it as `new XFSystemDetailRunLogAdapter(data, this)`. To show new log entries, the caller has to mutate `data` directly and call one of the notify methods on the adapter. Nothing in the adapter helps with that or checks it. If the caller only adds items and calls `notifyDataSetChanged`, every row rebinds and insert animations are lost. If it forgets to notify at all, the RecyclerView's idea of the item count goes out of step with `mList.size()`.

The second weakness is `getItemViewType`, which returns `position`. The comment next to it states the effect: a holder is reused only for the same position. Because each position has its own type, the pool never hands a scrolled-off row to a new position, so scrolling through fifty entries inflates fifty rows. `onCreateViewHolder` ignores the type and always inflates `item_xf_system_detail_runlog`. `onBindViewHolder` sets both `tvDTime` and `tvDTitle` on every bind, so no per-row state could leak between positions. Nothing justifies disabling recycling. Removing the override restores the default single type of 0, and holders then recycle across all positions.

For data changes, I want `setData`, `addData` and `clear` methods, plus a small `getItem` accessor used by the bind. The key decision is what `setData` does with the reference. One option is to swap `mList` for the new list. That silently detaches the adapter from the `data` list the activity still holds. Any later `data.add(...)` plus a notify from the activity would then refer to a list the adapter no longer reads. The header comment also promises that the caller's list is kept by reference. So these methods change `mList` in place (clear, addAll) and leave that reference valid. The header comment has to say this, because it is now part of the contract.

Working in place raises one trap: the argument may be `mList` itself, or a view backed by it, such as a `subList`. If `setData(data)` ran `mList.clear()` first, it would empty its own source and then add nothing. So `setData` returns after a plain `notifyDataSetChanged` when `newList == mList`. Otherwise it copies the argument into a fresh `ArrayList` before clearing, which also covers the sublist case. A `null` argument means an empty log. `addData` copies its argument as well, so that `addData(mList)` duplicates the entries instead of looping over a list that grows while it is read.

The notifications follow what each operation does. `setData` uses `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct description without diffing, and diffing is more than this screen needs. `addData` records `start = mList.size()` before appending and calls `notifyItemRangeInserted(start, copy.size())`. It returns early for a null or empty page, so no zero-length range is posted. `clear` notes the count, returns if it is already zero, and otherwise calls `notifyItemRangeRemoved(0, count)`.

Here is a concrete case. The log holds three entries and a second page of two arrives. Under the present code, the activity would append to `data` and most likely refresh everything, and each of the five positions would have its own view type. With the new methods, `addData` captures `start = 3`, appends, and posts `notifyItemRangeInserted(3, 2)`. Then `getItemCount()` returns 5, rows 0 to 2 are not rebound, and rows 3 and 4 can be built from recycled holders. For `setData` with a one-element list over those five, `mList` ends with one element, the activity's `data` reference sees the same single element, and a full refresh follows.

The removal animation from `clear` exposes an existing hole in `onClick`. While a row animates out, or between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` passes that value straight to `mOnItemClickListener.onClick`. A listener that does `list.get(position)` would throw. With range removals now a normal event, this becomes much more likely. The click handler therefore reads the position once and calls the listener only when it is not `NO_POSITION`. A caller can notice this: taps on rows that are going away are now dropped instead of arriving with -1. I update the comment in the `ViewHolder` constructor to match. The javadoc on `mOnItemClickListener`, which says taps are ignored while it is null, stays true.

`onBindViewHolder` keeps its behaviour: time via `TimeUtils.timeStampToDate(Long.valueOf(...getCreateTime()))`, title via `getBusinessCommnet()`. It now fetches the bean once through `getItem(i)` instead of calling `mList.get(i)` twice. I leave the parsing alone. An unparsable create time would throw exactly as it does today, and changing that is a separate concern from this task.

I considered letting the adapter own a private copy of the list from the constructor onward. That would be cleaner in isolation, but it changes what the existing activity gets. The activity passes `data` and probably goes on filling it, so a private copy would leave the screen empty or stale. The in-place approach keeps that caller working unchanged while giving new code a safer path. `getItemId` still returns the position; stable ids are not enabled, so it stays as it is. The constructor signature and the `setOnItemClickListener` name are unchanged.

The only new import is `java.util.ArrayList`, needed for the defensive copies. `getItem` simply delegates to `mList.get`. It is public because a click listener that receives a position will usually want the bean at that position, and asking the adapter is better than going back to a list it might have replaced.

A test should check several things. `addData` on a three-item adapter reports an insertion at 3 of size 2 and leaves the count at 5. `setData(mList)` keeps the contents intact. `setData` with a `subList` of `mList` ends with exactly the sublist's elements. `setData(null)` and `clear()` both leave a count of 0, and `clear()` on an empty adapter posts nothing. The list originally passed to the constructor reflects every change. `getItemViewType` returns 0 for every position. A click while the holder has no adapter position does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a run log as one row per XFSystemDeviceRunlogBean, with the entry's comment text and its
  * creation time formatted by TimeUtils. The caller's list is kept by reference and read at bind
- * time. Taps anywhere on a row are passed to the registered OnRecyItemClickListener along with the
- * row's current adapter position.
+ * time; setData, addData and clear change that same list in place and notify the RecyclerView, so
+ * the caller's reference stays in sync. Rows share one view type and are recycled normally. Taps
+ * anywhere on a row are passed to the registered OnRecyItemClickListener along with the row's
+ * current adapter position; taps on a row that no longer has a position are dropped.
  */
 package com.velmetix.twapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.velmetix.twapp.module.bean.XFSystemDeviceRunlogBean;
 import com.velmetix.twapp.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XFSystemDetailRunLogAdapter extends RecyclerView.Adapter<XFSystemDetailRunLogAdapter.ViewHolder> {
@@ -40,12 +43,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are reused only for the same position.
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
 
 
     @Override
@@ -59,8 +56,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // getCreateTime is converted with Long.valueOf and then handed to
         // TimeUtils.timeStampToDate to be shown as a date.
-        viewHolder.tvDTime.setText(TimeUtils.timeStampToDate(Long.valueOf(mList.get(i).getCreateTime())));
-        viewHolder.tvDTitle.setText(mList.get(i).getBusinessCommnet());
+        XFSystemDeviceRunlogBean item = getItem(i);
+        viewHolder.tvDTime.setText(TimeUtils.timeStampToDate(Long.valueOf(item.getCreateTime())));
+        viewHolder.tvDTitle.setText(item.getBusinessCommnet());
 
     }
 
@@ -79,6 +77,53 @@
         return mList.size();
     }
 
+    public XFSystemDeviceRunlogBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newList. The list passed to the constructor is refilled in
+     * place, so callers holding it see the same entries. Passing null empties the log.
+     */
+    public void setData(List<XFSystemDeviceRunlogBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: newList may be a view backed by mList.
+        List<XFSystemDeviceRunlogBean> copy = newList == null
+                ? new ArrayList<XFSystemDeviceRunlogBean>()
+                : new ArrayList<>(newList);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the last row and notifies only the inserted range.
+     */
+    public void addData(List<XFSystemDeviceRunlogBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<XFSystemDeviceRunlogBean> copy = new ArrayList<>(more);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every entry from the log.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -93,14 +138,15 @@
             super(view);
             ButterKnife.bind(this, view);
            // The whole row view is the click target. getAdapterPosition gives the position at the
-           // time of the tap.
+           // time of the tap, or NO_POSITION while the row is being removed; such taps are ignored.
            view.setOnClickListener(this);
            }
         @Override
         public void onClick(View v) {
             //回调
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(v, position);
             }
         }
     }
